The SuspendCallAdapter tests cannot tell when a caller is resumed more than once. They keep only the first result, so a second resumption passes unseen, although resuming a coroutine twice is a serious bug. The tests should make the number of resumptions checkable: exactly one after a caller is cancelled in flight, even once the aborted request has finished, and none by the time OutOfMemoryError escapes. They should also cover cancelling a caller whose body has already arrived: the call must not be cancelled and the caller must not be resumed again. Existing checks must stay.

The value of these tests rests on what the continuation does with the results it receives. At present invoke builds a continuation whose body is resumed.complete(it), and the cancellation test builds another of the same shape. CompletableFuture.complete takes effect only the first time. A later call returns false, and the lambda ignores that return value. So the tests see the first result and nothing that comes after it.

A concrete sequence shows the gap. Suppose the adapter resumes the caller with Result.success("body") and then again with a failure. Under the present lines the first complete stores the body, the second is dropped, and invoke hands back the body as if all were well. If the caller counts its resumptions, the same sequence still yields the body as the first result, but the count is 2, and a test that expects 1 fails.

Cancellation is where this matters most. The existing test queues a NO_RESPONSE reply, waits for the request, cancels the job and checks for CancellationException. Cancelling also cancels the underlying call, and an aborted OkHttp call reports a failure to its callback on a worker thread. That is a second event aimed at a caller that has already been resumed. The adapter has to swallow it, and nothing in the test looks at whether it does.

I want one continuation type for the whole class instead of two lambdas. Caller takes an optional context, completes the same kind of future with the first result, and increments an AtomicInteger each time resumeWith runs. The increment comes before the future completes, so a test that has read the result also sees that resumption in the count. The atomic is needed because resumptions can arrive on OkHttp threads.

Throwing from the continuation on a second resumption looks shorter, but it is weaker. The exception would surface on whichever thread performed the resumption, most likely a worker, and the test method would not notice it. A count that the test thread reads afterwards gives a plain assertion failure in the right place.

Counting alone is not enough, because a late callback may still be on its way when the test reads the number. Sleeping would be slow and unreliable. Instead I give the OkHttp dispatcher an executor that the test owns. Shutting it down lets running work finish, and awaiting termination for up to 10 seconds proves that the callbacks have returned. This relies on the service call enqueuing through the client it is given, which is probably so, since that client is passed to the adapter for exactly this purpose.

Each adapter still gets its own client, as it does now; only the executor is shared within a test instance. I avoid a shared client because it would bring connection reuse between invocations into tests that have no interest in it. A cached pool also starts threads on demand, and its idle threads expire by themselves after sixty seconds, so it needs no extra teardown. The one restriction is that no call can start after the wait, so the wait belongs after the last invocation, and its comment says so.

invoke gains an optional second parameter for the caller. With the default it makes a fresh one, so every existing invocation keeps its form and still receives the returned value paired with the first result. The comment about the continuation being the only argument remains true, because the array still holds a single element.

The fatal error case benefits directly. Its comment says that OutOfMemoryError is not routed to the continuation, but assertThrows checks only that the error escapes from a. An adapter that resumed the caller with the error and then rethrew it would satisfy that. By passing a known caller and expecting 0 resumptions once the error has escaped, the test holds the other half of the sentence too. An adapter that did both synchronously would show 1 and fail.

For the in-flight cancellation test, the current assertions stay: the call is cancelled and the first result is a CancellationException. After them I wait for the calls to finish and expect a count of 1. The order matters, because the wait gives the aborted request time to report its failure before the count is read. If the adapter passed that failure on, the count would be 2.

The opposite timing deserves its own case. A caller's job often outlives a single request, so cancelling it after the body has arrived must not reach back to a finished call. The new case queues "body", invokes with a job in the context, checks the result, waits for the callback to return and only then cancels the job. It expects the cancel flag to stay false and the count to stay 1. An adapter that left its cancellation hook attached to the job would set the flag and fail.

Both cancellation cases need the wrapper that notes a cancel and forwards it, so I move it from the first test into a helper that sets a property of the test class. JUnit creates a new instance for each test method, so the flag starts as false in both. Forwarding to the real call stays essential: without it the NO_RESPONSE request would hang on until a timeout, and the wait for callbacks would stall with it. No production code has to change; if one of the new assertions fails, it points at the adapter.

@@ -8,12 +8,16 @@
 package app.crashlytics.reporting
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -28,6 +32,9 @@
 
 class SuspendCallAdapterTest {
     private val server = MockWebServer()
+    // Runs the OkHttp calls, so that a test can wait for their callbacks to return.
+    private val executor = Executors.newCachedThreadPool()
+    private var cancelled = false
     private val emptyAsNull = object : ResponseConverter<Any?> {
         // An empty body becomes null, which lets the nullable flag be tested.
         override fun convert(value: Any) = (value as String).ifEmpty { null }
@@ -41,17 +48,42 @@
      * is passed through unchanged.
      */
     private fun adapter(nullable: Boolean, wrap: (OkHttpServiceCall) -> ServiceCall<Any> = { it }) =
-        SuspendCallAdapter(RequestFactory(server.url("/body").toString()), OkHttpClient(), emptyAsNull, object : CallAdapter<Any?, ServiceCall<Any>> {
+        SuspendCallAdapter(RequestFactory(server.url("/body").toString()),
+            OkHttpClient.Builder().dispatcher(Dispatcher(executor)).build(), emptyAsNull, object : CallAdapter<Any?, ServiceCall<Any>> {
             override fun adapt(call: OkHttpServiceCall) = wrap(call)
         }, nullable)
 
+    /** Sets cancelled when the adapter cancels the call, then passes the cancellation on. */
+    private fun notingCancel(call: OkHttpServiceCall): ServiceCall<Any> = object : ServiceCall<Any> by call {
+        override fun cancel() {
+            cancelled = true
+            call.cancel()
+        }
+    }
+
+    /** A suspending caller that keeps the first result it is resumed with and counts them all. */
+    private class Caller(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<Any?> {
+        val resumed = CompletableFuture<Result<Any?>>()
+        val resumptions = AtomicInteger()
+
+        override fun resumeWith(result: Result<Any?>) {
+            resumptions.incrementAndGet()
+            resumed.complete(result)
+        }
+    }
+
     /** Invokes the method as a suspending caller would; returns what it returned and what resumed it. */
-    private fun invoke(adapter: SuspendCallAdapter): Pair<Any?, Result<Any?>> {
-        val resumed = CompletableFuture<Result<Any?>>()
+    private fun invoke(adapter: SuspendCallAdapter, caller: Caller = Caller()): Pair<Any?, Result<Any?>> {
         // The continuation is the only argument, as it would be for a suspend function with no
         // parameters.
-        val returned = adapter.a(arrayOf(Continuation<Any?>(EmptyCoroutineContext) { resumed.complete(it) }))
-        return returned to resumed.get(10, TimeUnit.SECONDS)
+        val returned = adapter.a(arrayOf(caller))
+        return returned to caller.resumed.get(10, TimeUnit.SECONDS)
+    }
+
+    /** Waits until the callbacks of all started calls have returned; no call can start after this. */
+    private fun awaitCalls() {
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS))
     }
 
     @Test
@@ -84,31 +116,41 @@
         assertSame(COROUTINE_SUSPENDED, returned)
         assertEquals("boom", result.exceptionOrNull()!!.message)
         // OutOfMemoryError is not routed to the continuation; it escapes from the call to a.
-        assertThrows(OutOfMemoryError::class.java) { invoke(adapter(true) { failing(OutOfMemoryError()) }) }
+        val caller = Caller()
+        assertThrows(OutOfMemoryError::class.java) { invoke(adapter(true) { failing(OutOfMemoryError()) }, caller) }
+        assertEquals(0, caller.resumptions.get())
     }
 
     @Test
     fun cancellingCallerCancelsCall() {
         // NO_RESPONSE keeps the call pending, so cancellation happens while it is in flight.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        var cancelled = false
         val job = Job()
-        val adapter = adapter(true) { call ->
-            object : ServiceCall<Any> by call {
-                override fun cancel() {
-                    cancelled = true
-                    call.cancel()
-                }
-            }
-        }
-        val resumed = CompletableFuture<Result<Any?>>()
-        adapter.a(arrayOf(Continuation<Any?>(job) { resumed.complete(it) }))
+        val caller = Caller(job)
+        adapter(true) { notingCancel(it) }.a(arrayOf(caller))
         // Waiting for the request ensures the call has started before the job is cancelled.
         server.takeRequest(10, TimeUnit.SECONDS)
         job.cancel()
         // Cancelling the caller's job must cancel the underlying call and resume the caller with
         // CancellationException.
         assertTrue(cancelled)
-        assertTrue(resumed.get(10, TimeUnit.SECONDS).exceptionOrNull() is CancellationException)
+        assertTrue(caller.resumed.get(10, TimeUnit.SECONDS).exceptionOrNull() is CancellationException)
+        // The aborted request still reports a failure, which must not resume the caller again.
+        awaitCalls()
+        assertEquals(1, caller.resumptions.get())
+    }
+
+    @Test
+    fun cancellingCallerAfterBodyLeavesCallAlone() {
+        server.enqueue(MockResponse().setBody("body"))
+        val job = Job()
+        val caller = Caller(job)
+        val (_, result) = invoke(adapter(true) { notingCancel(it) }, caller)
+        assertEquals("body", result.getOrThrow())
+        // Once the callback has returned, the call is over and nothing is left to cancel.
+        awaitCalls()
+        job.cancel()
+        assertEquals(false, cancelled)
+        assertEquals(1, caller.resumptions.get())
     }
 }
